When adding to a shopping list, a typed name that is also one of the common items is saved as an unrelated entry with an empty quantity, and a second time if that item is ticked too. Typing the name of a common item, whatever its case or surrounding spaces, should give one entry with that item's name and quantity. Other typed names should save as they do now.

In onSave the typed name and the ticked foods are handled independently. Any non-blank name becomes a ShoppinglistItem with an empty quantity, and then every food whose id is in checkedIds is added with its own name and quantity. Nothing compares the two, even though foods is at hand and already holds the quantity the user would probably expect. Typing a common item is a natural shortcut when the list is long, so the result is either a bare entry or a duplicate.

Take foods holding id 2, named "Milk" with quantity "1 l". If id 2 is ticked and the user types "milk ", the present lines build two entries: "milk " with an empty quantity, then "Milk" with "1 l". With the new lines only "Milk" with "1 l" is built. If nothing is ticked and the user types "milk", today there is one entry, "milk" with an empty quantity; afterwards it is "Milk" with "1 l". Typing "Candles" with no such food still gives "Candles" with an empty quantity.

I compute the ticked foods first, because they decide whether the typed name adds anything. A simpler idea is to run distinctBy over the finished list, but the typed entry comes first, so that would keep the one without a quantity and drop the good one. It would also merge two ticked foods that share a name, which the user chose deliberately. Adding the matching id to checkedIds is no better: that set records what the user ticked, and a save should not alter it. So the comparison concerns only the typed name, and the ticked foods are all still added in their existing order.

The comparison trims both sides and ignores case, but a name without a match is passed on exactly as typed, so free text does not change. If several foods share the typed name, a ticked one wins, since the typed entry is then skipped; with none ticked, the first in foods supplies the quantity. If foods is still empty when the user saves, nothing matches and the typed text is stored as before. Only whole names match: "milk powder" must not pick up "Milk". The cost is that someone can no longer type a common item's name here to get it without a quantity, which I accept as the point of the feature. The empty check after this block keeps its meaning, because the typed name is skipped only when a ticked food is there to be added.

CHIDialog sends the name through CHIEvent.Save, and that event keeps its shape, so the dialog needs no change. Tests should capture the items handed to createItem and pin down a typed name matching a ticked food, one matching an unticked food, a difference in case and spaces, an unmatched name kept verbatim, and two ticked foods with the same name both surviving. A typed match that is not ticked should still come ahead of the ticked foods.

@@ -129,22 +129,12 @@
     private fun onSave(name: String){
         if (actionLoading) return
         val items = mutableListOf<ShoppinglistItem>()
-        // A typed name becomes an entry with empty quantity; both id fields are passed as 0L, as
-        // for the ticked items.
-        if(name.isNotBlank()) items.add(ShoppinglistItem(0L, 0L, name, "", ""))
         // Example: with foods having ids 1, 2 and 3 and checkedIds holding {2, 5}, only food 2 is
         // added and id 5 is ignored.
-        foods.filter { checkedIds.contains(it.id) }.forEach {
-            items.add(
-                ShoppinglistItem(
-                    0L,
-                    0L,
-                    it.name,
-                    it.quantity,
-                    ""
-                )
-            )
-        }
+        val checkedFoods = foods.filter { checkedIds.contains(it.id) }
+        // A typed name that repeats a ticked food adds nothing, the ticked entry covers it.
+        if(name.isNotBlank() && checkedFoods.none { isNamed(it, name) }) items.add(typedItem(name))
+        checkedFoods.forEach { items.add(foodItem(it)) }
         // With nothing to save, no call is made, and success is still reported with isAdded false.
         if (items.isEmpty()){
             _actionState.value = _actionState.value!!.copy(
@@ -172,6 +162,23 @@
             }
         }
     }
+
+    /**
+     * A typed name that matches a common item takes that item's name and quantity. Any other name
+     * is kept as typed, with empty quantity.
+     */
+    private fun typedItem(name: String): ShoppinglistItem {
+        val food = foods.firstOrNull { isNamed(it, name) }
+        return if (food != null) foodItem(food)
+        else ShoppinglistItem(0L, 0L, name, "", "")
+    }
+
+    // Both id fields are passed as 0L, as for a typed name without a match.
+    private fun foodItem(food: CommonItem) =
+        ShoppinglistItem(0L, 0L, food.name, food.quantity, "")
+
+    private fun isNamed(food: CommonItem, name: String) =
+        food.name.trim().equals(name.trim(), ignoreCase = true)
 
     private fun onFailure(failure: Throwable){
         isLoading = false
